The testing menu gives no trace of what it does. When a button is clicked there is no record of which index went to the server or for which coordinates. Buttons 4 and 5 do nothing at all when clicked, with no sign of it. Opening, closing, the key-repeat toggle and the escape shortcut are silent too. I want low-level diagnostic messages for these events, hidden at normal log levels. Then someone debugging the menu can see what the screen sent or skipped, without changing what any button does.

The screen builds six buttons in m_7856_. button_1, button_2, button_3 and button_back each send a TestingMenuButtonMessage with index 0, 1, 2 and 5 and the menu's x, y, z to the server. Each also calls handleButtonAction locally with the same values. button_4 and button_5 have empty handlers, so clicking them does nothing anywhere. When something goes wrong with this menu, nothing in the file reports what happened. Did the click happen? Which index went out, and for which block position? Was the button one of the two that were never wired?

The index mapping is also not obvious. button_1 sends 0 while button_back sends 5, skipping 3 and 4. A comment explains this, but at runtime nothing shows it. When the server side misbehaves, knowing the exact index and coordinates that left the client is the first thing I would want. Right now that means attaching a debugger.

The lifecycle is silent as well. m_7856_ turns key repeat events on with m_90926_(true), and m_7379_ turns them off again. The comment there says the two calls must stay matched. If they ever fall out of step, there is no message to show which one ran last. The escape path in m_7933_ also returns early for key 256 and never reaches the superclass. A short note that it fired would make that early return visible.

The file imports no logging library, so I will use java.util.logging.Logger from the standard library. It needs one import and one static field named after the class. I import only Logger and not java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for the world field and the two would clash. Logger.fine(String) and Logger.fine(Supplier<String>) cover everything I need without Level. FINE is below the default threshold in a normal setup, so these messages probably stay hidden unless someone raises the level for this logger. That matches the goal of diagnostics that cost nothing in ordinary play. Where a message concatenates several values, I pass a supplier so the string is only built when FINE is enabled.

For the button handlers I considered folding the send and the local handleButtonAction call into one shared method that also logs. That would remove the repeated lines, but it reshapes the click handling for the sake of logging. I would rather leave the send and handle calls exactly as they are. Instead I add two small private helpers. logButtonPress takes the button name and the index it is about to send, and reports both together with x, y and z. logUnhandledButton takes a name and states that the button has no action and nothing is sent. Each wired handler calls logButtonPress first, before the existing send. The two empty handlers get logUnhandledButton as their only statement. The order of the send and the local handling stays untouched. The helpers are private, so nothing outside the screen sees a new name.

For example, with a menu opened at x = 10, y = 64, z = -3, clicking button_1 today sends index 0 and produces no message. After the change it sends the same index 0 to the same place, and at FINE it logs "Testing menu button_1 pressed; sending index 0 for 10, 64, -3". Clicking button_4 today does nothing at all. Afterwards it still sends nothing, but logs "Testing menu button_4 pressed but has no action; nothing is sent to the server". That turns a silent dead button into an explained one. button_back logs index 5, which makes the gap in the numbering visible.

Lifecycle messages go in three spots. The constructor logs the coordinates once they are assigned. The supplier reads this.x, this.y and this.z after their assignments, so the blank finals are definitely assigned where the lambda appears. m_7856_ logs the panel's left and top position right after enabling key repeat, and m_7379_ logs right after disabling it. Reading the two messages in order shows whether the pair stayed matched. m_7856_ probably runs again on every resize while m_7379_ runs only on close, so several "initialised" lines before one "closed" line are expected, not a fault. In m_7933_ I log just before the m_6915_ call for key 256 and keep the return true exactly where it is, so key handling does not change.

Some cases need care. The helpers' lambdas capture name and index, which are plain parameters and therefore effectively final. The supplier inside logButtonPress is itself called from within the button lambda, which is fine. None of the messages touch the world, player or guistate map, so logging cannot throw or change state. The guistate writes and the m_142416_ registrations stay in the same order.

No comment becomes false. The "Button n sends index n - 1" comment stays above button_1's handler, with the log call placed after it. The back-button comment about its position and index 5 is unaffected.

A test should pin down that every button still sends the same index and coordinates as before. It should also check that, with a handler attached to this logger at FINE, clicking button_1 yields one record naming button_1 and index 0. Clicking button_4 or button_5 should yield one record saying no action exists, and no packet. Opening and closing the screen should produce an initialised record followed by a closed record.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.TestingMenuButtonMessage;
@@ -31,6 +32,10 @@
 	 * A static map shared with TestingMenuMenu; each m_7856_ call overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TestingMenuMenu.guistate;
+	/**
+	 * Diagnostic messages are logged at FINE so they stay hidden unless this logger is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestingMenuScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +55,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 197;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Testing menu opened for " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
 		// never receives that key.
 		if (key == 256) {
+			LOGGER.fine("Testing menu key 256 handled by the client player; superclass not consulted");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,48 +100,64 @@
 		super.m_7379_();
 		// Resets the flag that m_7856_ sets to true; the two calls must stay matched.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Testing menu closed; key repeat events disabled");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Testing menu initialised at left " + this.f_97735_ + ", top " + this.f_97736_ + "; key repeat events enabled");
 		// The five buttons are 30 wide and step 36 along x (17, 53, 89, 125, 161), leaving 6-pixel
 		// gaps; button_5 ends at 191, inside the 197-wide panel.
 		button_1 = new Button(this.f_97735_ + 17, this.f_97736_ + 7, 30, 20, new TranslatableComponent("gui.creraces.testing_menu.button_1"), e -> {
 			// Button n sends index n - 1, so button_1 sends 0.
+			logButtonPress("button_1", 0);
 			CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(0, x, y, z));
 			TestingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = new Button(this.f_97735_ + 53, this.f_97736_ + 7, 30, 20, new TranslatableComponent("gui.creraces.testing_menu.button_2"), e -> {
+			logButtonPress("button_2", 1);
 			CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(1, x, y, z));
 			TestingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = new Button(this.f_97735_ + 89, this.f_97736_ + 7, 30, 20, new TranslatableComponent("gui.creraces.testing_menu.button_3"), e -> {
+			logButtonPress("button_3", 2);
 			CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(2, x, y, z));
 			TestingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = new Button(this.f_97735_ + 125, this.f_97736_ + 7, 30, 20, new TranslatableComponent("gui.creraces.testing_menu.button_4"), e -> {
+			logUnhandledButton("button_4");
 		});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = new Button(this.f_97735_ + 161, this.f_97736_ + 7, 30, 20, new TranslatableComponent("gui.creraces.testing_menu.button_5"), e -> {
+			logUnhandledButton("button_5");
 		});
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		// Back sits to the left of and below the panel (x offset -109, y offset 178) and sends
 		// index 5.
 		button_back = new Button(this.f_97735_ - 109, this.f_97736_ + 178, 56, 20, new TranslatableComponent("gui.creraces.testing_menu.button_back"), e -> {
+			logButtonPress("button_back", 5);
 			CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(5, x, y, z));
 			TestingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void logButtonPress(String name, int index) {
+		LOGGER.fine(() -> "Testing menu " + name + " pressed; sending index " + index + " for " + x + ", " + y + ", " + z);
+	}
+
+	private void logUnhandledButton(String name) {
+		LOGGER.fine(() -> "Testing menu " + name + " pressed but has no action; nothing is sent to the server");
+	}
 }
